The referral screen builds a new sticky CTA cell and notifies its observers every time the screen state emits, even when the button's visibility, enabled flag and progress flag have not changed. That is wasted work on a path that runs with every state update. The cell should be built and delivered only when one of those three things changes, and it should look the same as today.

`ctaLiveData` maps every emission of `stateStream()` straight to an `Optional` of the sticky cell. When the CTA is visible, each emission goes through `pageBuilder.buildCell` and casts the result to `StickyCtaStemCell`, and `toLiveData()` then passes the new object on. Only two values ever reach the builder, `isEnabled` and `isInProgress`, while the state they come from holds more than that. The cause of the waste is that nothing between the state and the builder checks whether those two values, or the visibility, have actually changed.

Two examples show this. Take a visible CTA with `isCtaEnabled` true and `isSending` true, followed by a state with `isCtaEnabled` false and `isSending` still true. Both give `isEnabled` false and `isInProgress` true, yet the present lines build two cells and emit twice. With the new lines both states reduce to equal `CtaCellState` values, so `buildCtaCell` runs once and one `Optional` is emitted. Similarly, when `hasContentNotFound` is true and the next state has `hasContentLoadingError` true instead, the present lines emit an empty `Optional` twice, and the new lines emit it once.

I reduce the state to its CTA inputs first, apply `distinctUntilChanged()` to that, and build the cell afterwards. Putting `distinctUntilChanged()` after the existing `map` would be a smaller change, but the cell would still be built every time, and the check would depend on how `StickyCtaStemCell` implements equality. Comparing whole states before the `map` would not help either, because two states that differ in an unrelated field are still different. A small private data class has equality over exactly the two flags, and `Optional` compares its contents with `equals`, so the hidden case takes part in the same comparison.

The inputs to the builder stay as they are: the enabled flag is still `it.isCtaEnabled && !it.isSending`, and the progress flag is still `it.isSending`. `Optional.map` leaves an empty value empty, so a hidden CTA never reaches the builder, and the type of `ctaLiveData` does not change. Observers do see one difference: they no longer receive a repeated value when nothing about the button has changed. `ProfileReferralFragment` obtains this view model, and it probably only renders the cell, but I should check that it does not rely on repeated deliveries. The comparison belongs to each subscription, so a new subscription still gets a cell from the first state it receives.

A test should count the calls to `pageBuilder.buildCell` while states are pushed through. Two states with the same visibility and flags should give one call and one emission, and a change of `isSending` on a visible, enabled CTA should give a second call with `isEnabled` false and `isInProgress` true. It should also go from visible to hidden and back with the same flags, and expect three emissions, because only consecutive equal values are dropped.

@@ -83,21 +83,20 @@
                 val isTextVisible =
                     it.hasContentNotFound || it.hasContentLoadingError || !it.isCtaVisible
                 return@map if (!isTextVisible) {
-                    // While sending, the button shows progress and is disabled. For example,
-                    // isCtaEnabled true and isSending true gives isEnabled false and isInProgress
-                    // true.
+                    // Keeps only what the cell shows, so states that differ elsewhere compare equal
+                    // below and do not rebuild the cell.
                     Optional.of(
-                        pageBuilder.buildCell {
-                            (this as ProfileReferralPage.ReferralPageBuilder).addStickyCtaCell(
-                                isEnabled = it.isCtaEnabled && !it.isSending,
-                                isInProgress = it.isSending
-                            )
-                        } as StickyCtaStemCell
+                        CtaCellState(
+                            isEnabled = it.isCtaEnabled && !it.isSending,
+                            isInProgress = it.isSending
+                        )
                     )
                 } else {
                     Optional.empty()
                 }
             }
+            .distinctUntilChanged()
+            .map { ctaState -> ctaState.map { buildCtaCell(it) } }
             .toLiveData()
     }
 
@@ -225,4 +224,22 @@
             .subscribeBy(onNext = ::shareCode)
             .addTo(disposables)
     }
+
+    private fun buildCtaCell(state: CtaCellState): StickyCtaStemCell {
+        return pageBuilder.buildCell {
+            (this as ProfileReferralPage.ReferralPageBuilder).addStickyCtaCell(
+                isEnabled = state.isEnabled,
+                isInProgress = state.isInProgress
+            )
+        } as StickyCtaStemCell
+    }
+
+    /**
+     * The inputs of a visible CTA cell. While sending, the button shows progress and is disabled,
+     * so isEnabled is false whenever isInProgress is true.
+     */
+    private data class CtaCellState(
+        val isEnabled: Boolean,
+        val isInProgress: Boolean
+    )
 }
